While the widget test waits for the first update, every check of the wait condition searches the widget's whole layout again for the current time label and copies its text into a new string, only to learn whether it is empty. That condition is the one piece of the test that runs over and over. Make the repeated check cheap, without the wait ever reading a label that a redraw has since replaced. The widget assertions must stay as strict as they are, and the behaviour across redraws should have a test of its own.

The condition given to awaitMainUntil calls the label lambda, and that lambda does everything from scratch: it asks for the view of the widget id, runs findViewById for txt_current_time from the root, and turns the text into a String. The caller then only asks isNotEmpty. The helper probably evaluates the condition many times while the main looper is advanced, so this is the hot path of the test. Everything after the wait runs once, and I see no reason to tune it.

The cause is that the lambda keeps nothing between calls. Suppose the label is empty for a number of checks and then reads 05:07. Today each of those checks searches the layout and makes a string, including all the ones that see nothing. With the found TextView kept, the first check searches and the following ones reuse the result, as long as that view is still in the widget's layout. If the first update replaces the layout once, there are two searches in all, however many checks the wait takes.

The obvious shortcut would be to look the TextView up once before the wait and close over it. I don't trust that. An update to an app widget may be applied to the existing layout or may inflate a new one, and in the second case the captured label belongs to a tree nobody draws any more. It would stay empty and the wait would never see the time arrive. So getViewFor still has to be asked on every check; only the search below it can be saved.

That leaves the question of when a kept view is still good. Remembering the root and comparing it would catch a new layout, but not a new child placed inside the same layout. Comparing the kept view's rootView with the current root covers both: a view taken out of the tree no longer climbs to that root, and a view from an older layout climbs to the older one. If the root itself ever had a parent, the comparison would simply fail and the search would run as it does now, so the fallback is slower but never wrong. For a view that is not attached to a window, the climb costs the depth of the label rather than a pass over its siblings.

I put this in a small private class next to the test, DrawnText, which takes the view id and a function giving the current layout. A missing label still fails with a null error at the first check, because the result goes into a non-null return type. The wait asks the text itself whether it is empty, so no string is made until the final value is read for the assertion.

That final read must remain a String. The membership check compares nextTime with the day's times and also uses it as the failure message, so I keep toString there. For a label showing 05:07, nextTime is "05:07" under both forms, and the assertions on the six times, the remaining time pattern and the size of six are untouched.

Keeping a view brings a staleness risk that the present lambda does not have, so that is what a test should pin down. I build a FrameLayout holding a TextView with the same id and swap things underneath: first a new text view in the same layout, then a whole new layout. Each time the new text view must come back. No widget or server data is needed for this.

The same case can also pin the saving. If a second view with the same id is put in front of the first, a fresh search would return the newcomer, while the kept one is still in the tree and should be returned. A real layout should not repeat an id like that, so this is only a way to observe reuse without measuring time. I make no claim about how much faster the whole test becomes; the gain is confined to the wait and is probably modest.

@@ -8,6 +8,8 @@
 package com.lorlemex.norlavik.namazmodule
 
 import android.appwidget.AppWidgetManager
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.brinevo.fanatik.AppLauncher
@@ -52,10 +54,10 @@
         val id = AppLauncher.widget("SmallNamazWidget")
 
         // The first update fetches today's times; the widget is drawn when they arrive.
-        val label = { widgets.getViewFor(id).findViewById<TextView>(R.id.txt_current_time).text.toString() }
+        val label = DrawnText(R.id.txt_current_time) { widgets.getViewFor(id) }
         // Each wait advances until the label is non-empty, which marks the end of the first
         // update.
-        awaitMainUntil { label().isNotEmpty() }
+        awaitMainUntil { label.view().text.isNotEmpty() }
 
         // A second fetch of the same district and day from the same server, so the expected times
         // come from the data the widget was drawn from.
@@ -64,7 +66,7 @@
                 .getPrayerTimesDaily(getSelectedCity()!!.id, LocalDate.now().toString()).data!!.single()
         }
         val view = widgets.getViewFor(id)
-        val nextTime = label()
+        val nextTime = label.view().text.toString()
         // The label must equal one of the six times exactly. When it does not, the assertion
         // message shows the label.
         assertTrue(nextTime, nextTime in listOf(today.fajr, today.sunrise, today.dhuhr, today.asr, today.maghrib, today.isha))
@@ -74,4 +76,43 @@
         // The helper's shared list holds all six of the day's times once the update has run.
         assertEquals(6, NamazWidgetHelper.prayerTimes.size)
     }
+
+    @Test
+    fun aKeptTextViewGivesWayToARedraw() {
+        fun text() = TextView(ApplicationProvider.getApplicationContext()).apply { id = R.id.txt_current_time }
+        fun layout(child: TextView) = FrameLayout(child.context).apply { addView(child) }
+        val first = text()
+        var root = layout(first)
+        val label = DrawnText(R.id.txt_current_time) { root }
+        assertEquals(first, label.view())
+
+        // Still in the layout, so it is kept: a new search would find the view put in front.
+        root.addView(text(), 0)
+        assertEquals(first, label.view())
+
+        // The same layout with a new text view in it.
+        val second = text()
+        root.removeAllViews()
+        root.addView(second)
+        assertEquals(second, label.view())
+
+        // A new layout altogether.
+        val third = text()
+        root = layout(third)
+        assertEquals(third, label.view())
+    }
 }
+
+/**
+ * The text view [viewId] of the layout that [layout] gives. It is searched for once and kept while
+ * it stays in that layout, so that a wait can check it cheaply; a redraw leads to a new search.
+ */
+private class DrawnText(private val viewId: Int, private val layout: () -> View) {
+    private var found: TextView? = null
+
+    fun view(): TextView {
+        val root = layout()
+        return found?.takeIf { it.rootView === root }
+            ?: root.findViewById<TextView>(viewId).also { found = it }
+    }
+}
